The WeChat login endpoint does not handle a failed WeChat call. If the authorization code is expired or already used, WeChat answers with an error body. The login then goes on anyway, answers "新用户", and stores that error body in the session and in the QR-code entry. A later create or bind then crashes on the missing nickname. By that point the bind has already used up the user's SMS code. A network failure also surfaces as a server error.

Login should end with a clear failure code and leave the session and QR state untouched. Account creation and binding should keep working exactly as today.

Today getCode makes two calls to WeChat. It exchanges the code for a token with restTemplate.getForEntity and parses the body into tokenMap. It then takes access_token and openid out of that map, builds the userinfo URL from them and makes a second call. It never checks whether either call succeeded. RestTemplate throws on a transport failure or an error status, so those cases already escape as an unhandled exception. WeChat, however, usually reports OAuth problems inside an ordinary response body. That body carries errcode and errmsg in place of the expected fields, and this case is the real gap.

Take a code that has already been used. The token response is a map with only errcode and errmsg. access_token and openId are both null, so the userinfo URL is built with the text "null" for both values. That second call fails the same way, and userInfoMap ends up as another error map whose "openid" entry is null. wxUserService.queryUserByOpenId(null) probably finds nobody, so the code takes the new-user path. It stores the error map in the session as "userInfoMap", sets it on the QR entry when a state was given, and answers code 1 "新用户" with a null avatar. The client is told the login worked when it did not.

The damage shows up one step later. addUser reads the map back and calls getBytes("ISO-8859-1") on the nickname, which is null, so the request dies with a NullPointerException. UserBinding is worse. It first checks the phone, the SMS code and its age, and then removes the SMS code from userValid. Only after that does it reach the same null nickname and crash. The user loses a valid SMS code and gets a server error, all caused by a WeChat failure that happened a request earlier.

The fix belongs where the failure starts, in getCode. Both WeChat calls should go through one private helper that performs the GET and parses the JSON. The helper returns null when the call throws a RestClientException, when the body is null, when fastjson cannot parse it (JSONException), or when the parsed map has a non-zero errcode. A non-zero errcode means anything whose String.valueOf is not "0". That covers fastjson handing back an Integer as well as a String, and it still accepts a body that carries errcode 0. When the helper returns null, getCode answers ResData.ofFail with a new code 20014 and the text "微信授权失败，请重新授权". I add two further checks on successful bodies. The token map must hold both access_token and openid, and the user info map must hold openid. Otherwise the call also counts as a failure.

I chose 20014 because it sits next to the 20013 "请先授权" that addUser and UserBinding already use. It belongs to the same family of WeChat authorization answers, and a client that already handles 20013 by restarting authorization can handle 20014 the same way. I keep it in one private constant so getCode's several failure returns cannot drift apart.

I considered checking errcode inline after each call, but that would repeat the same try, parse and check block twice inside getCode. I also considered throwing an exception and mapping it elsewhere. This controller reports every failure as a ResData fail code, from 1017 to 20013, so returning one keeps callers on a single response shape.

The order matters for the QR flow. All failure returns come after the state lookup and before authorizedValids.setLinkedHashMap and any session write. A failed WeChat call therefore leaves the QR entry exactly as it was and puts nothing into the session. The 1017 check for an unknown state still runs first, as before. I also extend the comment that explains why authorizedValids is non-null at that point, so it says the entry is only touched after both calls succeeded.

The log lines in the helper do not print the token URL, because it contains the app secret from wxSubscription. They print only the exception message or the errcode and errmsg of the answer.

The second weakness sits in addUser and UserBinding. Each builds a User from the info map with the same three setters and the same ISO-8859-1 to UTF-8 nickname conversion, copied line for line. I move that into one helper that fills openid, wxName and cover, with the nickname conversion in its own small method. addUser then only sets the new id on the result. The id no longer comes first, but getNewUserId does not depend on the other fields, so the stored user is the same. The conversion keeps its explanatory comment in its new place, including the example that "Ã©" becomes "é".

The nickname helper returns null for a null nickname instead of throwing. With the new checks in getCode a session map should always come from a successful userinfo call, so this mostly guards maps with an unexpected shape. It also keeps the conversion from being the step that throws after UserBinding has already consumed the SMS code. A caller would notice this only where a missing nickname used to cause a 500. Now the user is created or bound with a null wxName.

Here is an example with a reused code and state "s1" present in the map. Today the answer is code 1 "新用户" with null data, the session holds the error map, and the s1 entry holds it too. With the change, the answer is 20014 "微信授权失败，请重新授权", the session gets no "userInfoMap", and the s1 entry is unchanged.

A normal login is unaffected. Suppose the token body holds access_token "T" and openid "o1", and the userinfo body holds openid "o1", a nickname and headimgurl. It passes every check and returns code 0 with the user or code 1 with the avatar, as before. The QR entry and session are filled the same way.

A test should drive getCode against a mock server bound to the controller's restTemplate. It should cover an error body from the token endpoint, an error body from the userinfo endpoint, a token body without openid, an unparseable body and a server error. Each case must yield 20014, with no session attribute set and the QR entry unchanged. The success paths for known and unknown users must still yield 0 and 1. Further cases should show addUser and UserBinding store the same openid, decoded nickname and cover as before, and that a map without a nickname no longer throws.

Nothing else in the file needs to change. The 20013 checks in addUser and UserBinding stay. The SMS code handling, the validTime bound, the state handling and the other fail codes keep their current order and texts. The only new imports are RestClientException from Spring's web client and JSONException from fastjson, both libraries the file already uses. The file's header comment gains a sentence on the 20014 answer so it still describes getCode correctly.

@@ -4,12 +4,15 @@
  * user info and looks the user up by openid. A known user goes into the session as "user";
  * otherwise the info map goes into the session as "userInfoMap". When a state is given (PC QR
  * flow), the matching AuthorizedValids entry in the shared WXAuthorizedValids map must exist and
- * receives the user info. addUser and UserBinding must follow getCode in the same HTTP session,
+ * receives the user info. If either WeChat call fails (transport error, unreadable body, missing
+ * fields or a non-zero errcode), getCode answers 20014 and leaves the session and the
+ * AuthorizedValids entry untouched. addUser and UserBinding must follow getCode in the same HTTP session,
  * and UserBinding also needs the SMS code stored by UserLoginController.
  */
 package com.c1801.spring.dzy.controller.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.c1801.spring.dzy.common.RandomIdCreate;
 import com.c1801.spring.dzy.common.ResData;
 import com.c1801.spring.dzy.config.UserValids;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -60,6 +64,8 @@
     private UserValids userValid;
     // 验证码过时时间
     private Long validTime = 300000L;
+    // 微信接口调用失败（code过期、已使用、网络异常等）的返回码
+    private static final int WX_AUTH_FAILED = 20014;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -85,22 +91,31 @@
                 + wxSubscription.getAppid() + "&secret="
                 + wxSubscription.getAppsecret() + "&code=" + code
                 + "&grant_type=authorization_code";
-        // 存放token
-        ResponseEntity<String> tokenResponse = restTemplate.getForEntity(tokenUrl, String.class);
-        LinkedHashMap tokenMap = JSON.parseObject(tokenResponse.getBody(), LinkedHashMap.class);
+        // 存放token; a failed exchange (expired or reused code, network error) ends here with
+        // 20014 before anything is written to the session or the QR entry.
+        LinkedHashMap tokenMap = requestWX(tokenUrl);
+        if (tokenMap == null) {
+            return ResData.ofFail(WX_AUTH_FAILED, "微信授权失败，请重新授权");
+        }
         String access_token = (String) tokenMap.get("access_token");
         String openId = (String) tokenMap.get("openid");
+        if (access_token == null || openId == null) {
+            logger.error("微信token返回缺少access_token或openid：" + tokenMap.keySet());
+            return ResData.ofFail(WX_AUTH_FAILED, "微信授权失败，请重新授权");
+        }
 
         // 拼openId并发起请求
         String userUrl = wxSubscription.getApiUrl() + "/sns/userinfo?access_token="
                 + access_token + "&openid=" + openId
                 + "&lang=zh_CN";
         // 存放返回的微信用户信息根据openId
-        ResponseEntity<String> userResponse = restTemplate.getForEntity(userUrl, String.class);
-
-        LinkedHashMap userInfoMap = JSON.parseObject(userResponse.getBody(), LinkedHashMap.class);
+        LinkedHashMap userInfoMap = requestWX(userUrl);
+        if (userInfoMap == null || userInfoMap.get("openid") == null) {
+            logger.error("微信用户信息获取失败");
+            return ResData.ofFail(WX_AUTH_FAILED, "微信授权失败，请重新授权");
+        }
         // authorizedValids is non-null here, because a state without an entry already returned
-        // 1017.
+        // 1017; it is only touched once both WeChat calls have succeeded.
         if (state != null) {
             authorizedValids.setLinkedHashMap(userInfoMap);
         }
@@ -143,16 +158,8 @@
         if(userInfoMap==null){
             return ResData.ofFail(20013, "请先授权");
         }
-        User addUser = new User();
-        String openid = (String) userInfoMap.get("openid");
+        User addUser = buildWXUser(userInfoMap);
         addUser.setId(randomIdCreate.getNewUserId());
-        String addName = (String) userInfoMap.get("nickname");
-        // Turns the nickname's characters into bytes one per character as ISO-8859-1, then decodes
-        // those bytes as UTF-8, so "Ã©" (bytes C3 A9) becomes "é".
-        String newAddName = new String(addName.getBytes("ISO-8859-1"), "utf-8");
-        addUser.setWxName(newAddName);
-        addUser.setOpenId(openid);
-        addUser.setCover((String) userInfoMap.get("headimgurl"));
         // 调用service层存入微信用户
         ResData resData = wxUserService.addWXUser(addUser);
         // The session user is set only when the service returns data.
@@ -195,12 +202,7 @@
         // Removing the entry after a match means the same SMS code cannot bind a second time.
         userValid.getUserValidsList().remove(phone);
 
-        User user = new User();
-        String addName = (String) userInfoMap.get("nickname");
-        String newAddName = new String(addName.getBytes("ISO-8859-1"), "utf-8");
-        user.setOpenId((String) userInfoMap.get("openid"));
-        user.setWxName(newAddName);
-        user.setCover((String) userInfoMap.get("headimgurl"));
+        User user = buildWXUser(userInfoMap);
 
         // 调用service层通过手机号绑定微信
         ResData resData = wxUserService.UserBinding(user, phone);
@@ -210,4 +212,63 @@
         }
         return resData;
     }
+
+    /**
+     * 调用微信接口并解析返回的JSON。
+     * Returns null when the call throws, the body is empty or unreadable, or WeChat answers with a
+     * non-zero errcode. The url is never logged because it may carry the app secret.
+     */
+    private LinkedHashMap requestWX(String url) {
+        ResponseEntity<String> response;
+        try {
+            response = restTemplate.getForEntity(url, String.class);
+        } catch (RestClientException e) {
+            logger.error("微信接口调用失败：" + e.getMessage());
+            return null;
+        }
+        String body = response.getBody();
+        if (body == null) {
+            logger.error("微信接口返回为空");
+            return null;
+        }
+        LinkedHashMap resultMap;
+        try {
+            resultMap = JSON.parseObject(body, LinkedHashMap.class);
+        } catch (JSONException e) {
+            logger.error("微信接口返回无法解析：" + e.getMessage());
+            return null;
+        }
+        if (resultMap == null) {
+            logger.error("微信接口返回为空");
+            return null;
+        }
+        Object errcode = resultMap.get("errcode");
+        if (errcode != null && !"0".equals(String.valueOf(errcode))) {
+            logger.error("微信接口返回错误：errcode=" + errcode + ", errmsg=" + resultMap.get("errmsg"));
+            return null;
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据微信用户信息组装用户：openid、昵称、头像。
+     */
+    private User buildWXUser(LinkedHashMap userInfoMap) throws UnsupportedEncodingException {
+        User user = new User();
+        user.setOpenId((String) userInfoMap.get("openid"));
+        user.setWxName(decodeNickname((String) userInfoMap.get("nickname")));
+        user.setCover((String) userInfoMap.get("headimgurl"));
+        return user;
+    }
+
+    /**
+     * Turns the nickname's characters into bytes one per character as ISO-8859-1, then decodes
+     * those bytes as UTF-8, so "Ã©" (bytes C3 A9) becomes "é". A missing nickname stays null.
+     */
+    private String decodeNickname(String nickname) throws UnsupportedEncodingException {
+        if (nickname == null) {
+            return null;
+        }
+        return new String(nickname.getBytes("ISO-8859-1"), "utf-8");
+    }
 }
